The My account login tests check less than they claim. The registered-guest test says the typed e-mail reaches the login unchanged, "+" included, but it only compares the stored password. It also never checks that the demo main screen is closed, or that the welcome screen leads on to the main screen. Only the reservation test checks those. Neither test checks what a refused reservation code leaves behind. Both login paths should be held to the same outcome, and a wrong code should be shown to leave the guest in demo mode, still on My account.

The two tests in this class drive the same flow. A demo guest opens the profile, taps "Log in", reaches MyAccountActivity, types an e-mail and a secret and taps btnSignIn. The reservation test then checks a lot. It checks the wrong-code toast and the WelcomeScreen class. It checks that demoMain.isFinishing() is true, the "Welcome, Maria" text, the RESERVATION_LOGIN type and the stored e-mail. Last, it taps welcome_start and expects MainActivity.

The registered-guest test stops much earlier. After the tap it checks only the WelcomeScreen class, the REGISTRATION_LOGIN type and AppSession.LoggedData.password. Its own javadoc says the typed e-mail and password reach the login as they are, "+", "&" and "$" too. Yet nothing compares the stored e-mail with "eleni+ostria@guest.example".

Take the present lines with that address. If the "+" were turned into a space or dropped on the way, the stored e-mail might read "eleni ostria@guest.example". The test would still pass, because the e-mail is never asserted. The same goes for a registered login that left the demo main screen alive under the welcome screen. The reservation path is guarded against that, and the registered path is not.

There is a second gap. After the wrong code "AX0000", the test only reads the toast and moves on. A refused login that changed the session type, or finished the demo screen, would pass unnoticed until the correct code came along.

I want the arrival at the welcome screen to be one shared step, so both paths are held to the same expectations. A private helper beside myAccount fits. It takes the account screen and the demo main screen, taps btnSignIn and waits with AppRun.next(20000). It asserts WelcomeScreen and asserts demoMain.isFinishing(), then returns the welcome activity. A second small helper taps welcome_start and asserts MainActivity.

I could copy the reservation test's assertions into the registered test instead. But then the two tests would drift apart the next time one of them is edited. That drift is exactly what left the registered path under-checked today. The comment about the demo main screen finishing moves to the helper's javadoc, since that is now where the check lives.

For the registered test, I need demoMain in a local variable instead of passing AppRun.demoLogin() straight into myAccount, so the helper can check it. The test then asserts the stored e-mail equals "eleni+ostria@guest.example", next to the existing password check "Sea&Sun+2$". It finishes by going through welcome_start to MainActivity. Its javadoc and inline comment change to say the e-mail is compared as well.

For the wrong-code step, I add three checks right after the toast assertion. They are assertFalse(demoMain.isFinishing()), assertFalse(account.isFinishing()), and that AppSession.LoggedData.LoginType is still LoginData.DEMO_LOGIN. This needs a static import of assertFalse from org.junit.Assert, alongside the two already there. The helper's own isFinishing assertion then pins down the contrast: the demo screen stays open after the wrong code and finishes after the right one.

These checks rest on the app keeping the My account screen open on a refused login. That is probably so, since the test goes on to type into the same etxtPass and tap the same btnSignIn afterwards.

No existing assertion is dropped or loosened. The toast text, the "Welcome, Maria" check, the RESERVATION_LOGIN type and the stored reservation e-mail all stay in the first test. The REGISTRATION_LOGIN type and password checks stay in the second. The 20000 timeouts and the helper myAccount do not change.

@@ -8,6 +8,7 @@
 package drarano.ostriaresortspa.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,25 @@
         return account;
     }
 
+    /**
+     * Taps Sign in on My account and returns the welcome screen it leads to. A successful login
+     * from My account finishes the demo main screen, so the demo session's screen does not stay
+     * under the welcome screen.
+     */
+    private static Activity signIn(Activity account, Activity demoMain) throws Exception {
+        account.findViewById(R.id.btnSignIn).performClick();
+        Activity welcome = AppRun.next(20000);
+        assertEquals(WelcomeScreen.class, welcome.getClass());
+        assertTrue(demoMain.isFinishing());
+        return welcome;
+    }
+
+    /** The welcome screen's start button leads on to the main screen. */
+    private static void start(Activity welcome) throws Exception {
+        welcome.findViewById(R.id.welcome_start).performClick();
+        assertEquals(MainActivity.class, AppRun.next(20000).getClass());
+    }
+
     @Test
     public void aDemoGuestLogsInWithTheReservation() throws Exception {
         Activity demoMain = AppRun.demoLogin();
@@ -59,36 +79,39 @@
         int shown = ShadowToast.shownToastCount();
         account.findViewById(R.id.btnSignIn).performClick();
         assertEquals("Wrong e-mail or reservation code.", Steps.nextToast(shown));
+        // A refused code leaves the guest where they were: the demo main screen and My account
+        // stay open, and the session is still the demo one.
+        assertFalse(demoMain.isFinishing());
+        assertFalse(account.isFinishing());
+        assertEquals(LoginData.DEMO_LOGIN, AppSession.LoggedData.LoginType);
 
         ((EditText) account.findViewById(R.id.etxtPass)).setText("AX4821");
-        account.findViewById(R.id.btnSignIn).performClick();
-        Activity welcome = AppRun.next(20000);
-        assertEquals(WelcomeScreen.class, welcome.getClass());
-        // A successful login from My account finishes the demo main screen, so the demo session's
-        // screen does not stay under the welcome screen.
-        assertTrue(demoMain.isFinishing());
+        Activity welcome = signIn(account, demoMain);
         assertTrue(AppRun.texts(welcome).contains("Welcome, Maria"));
         // The session's login type moves from DEMO_LOGIN to RESERVATION_LOGIN and holds the typed
         // e-mail.
         assertEquals(LoginData.RESERVATION_LOGIN, AppSession.LoggedData.LoginType);
         assertEquals("maria.ioannou@guest.example", AppSession.LoggedData.email);
-        welcome.findViewById(R.id.welcome_start).performClick();
-        assertEquals(MainActivity.class, AppRun.next(20000).getClass());
+        start(welcome);
     }
 
-    /** The typed e-mail and password reach the login as they are, "+", "&" and "$" too. */
+    /**
+     * The typed e-mail and password reach the login as they are, "+", "&" and "$" too, and the
+     * registered guest goes on from the welcome screen to the main screen like a reservation guest.
+     */
     @Test
     public void aRegisteredGuestLogsInWithAnEmailAndPasswordThatHoldPlusAmpersandAndDollar() throws Exception {
-        Activity account = myAccount(AppRun.demoLogin());
+        Activity demoMain = AppRun.demoLogin();
+        Activity account = myAccount(demoMain);
         ((EditText) account.findViewById(R.id.etxtEmail)).setText("eleni+ostria@guest.example");
         ((EditText) account.findViewById(R.id.etxtPass)).setText("Sea&Sun+2$");
         // This address and password are a registered guest's, not a reservation. The session's
-        // type is therefore REGISTRATION_LOGIN, and the stored password must match the typed one
-        // character for character, "+", "&" and "$" included.
-        account.findViewById(R.id.btnSignIn).performClick();
-        Activity welcome = AppRun.next(20000);
-        assertEquals(WelcomeScreen.class, welcome.getClass());
+        // type is therefore REGISTRATION_LOGIN, and the stored e-mail and password must match the
+        // typed ones character for character, "+", "&" and "$" included.
+        Activity welcome = signIn(account, demoMain);
         assertEquals(LoginData.REGISTRATION_LOGIN, AppSession.LoggedData.LoginType);
+        assertEquals("eleni+ostria@guest.example", AppSession.LoggedData.email);
         assertEquals("Sea&Sun+2$", AppSession.LoggedData.password);
+        start(welcome);
     }
 }
